The binding tests only cover the cases where everything is filled in. Nothing checks that a user_request with no target destination is written back without that element. Nothing checks that an empty parsed_call_number still gives an empty, usable list of call numbers. Nothing checks that a creation date with a numeric zone offset such as +02:00 survives a read and a write; only the Z zone is tried today.

These are the shapes most likely to show up in real item and request documents. Please add cases for all three. The existing assertions must stay as strict as they are now.

The first test reads a user_request through an ObjectFactory context and gives it a target destination. It then marshals it through factory.createUserRequest and checks the output by substring. The second test binds item_data straight to ItemData, adds a third call_no to the list returned by getCallNo, and checks that the call numbers and the creation date come back out. Both tests work with fully populated documents.

An optional element that is absent is never tried. The creation date only ever carries the Z suffix. The parsed_call_number always has two children.

These gaps matter for this binding in particular. JAXB writes a null property by leaving it out, but a binding with nillable or a default instance could write an empty element instead. Only a test that omits target_destination pins this down.

An empty parsed_call_number is an ordinary shape for an item with no parsed call number. The test already relies on the list from getCallNo being live. With no children it should still be a non-null, empty list that takes additions.

For the date, getYear returning 2024 and getMonth returning 3 for 2024-03-05Z means creationDate is probably an XMLGregorianCalendar, since a java.util.Date would report 124 and 2. A calendar with a numeric offset keeps that offset in getTimezone as minutes. Only a test can show whether the mapping writes it back unchanged.

Three new test methods cover these cases. The user_request case reads a document that has material_type and item_policy but neither request_sub_type nor target_destination. It marshals the unchanged value through new ObjectFactory().createUserRequest. It then asserts that "<target_destination" does not occur and that both remaining elements come out with their desc attributes intact. This needs assertFalse, which is the one new import.

Today nothing rejects an empty `<target_destination/>` in the output. With the new test in place, such output fails. I keep the checks to substrings, as the existing tests do. I don't assert on order here because only two elements remain.

The two new item_data cases would repeat the unmarshal call through StreamSource with the declared type, and the marshal through a hand-built JAXBElement named item_data. I move both into private static helpers, readItemData and writeItemData, and the existing item_data test uses them too.

I considered building each case's XML and reader inline, as the first test does for user_request. That would copy the QName and StreamSource lines three times. The comments explaining those two calls belong with the calls, so they move into the helpers word for word.

In the existing test the only visible difference is that the output is held in a local marshalled string instead of calling out.toString() several times. Its two assertions keep the same substrings, so nothing about them is loosened.

The empty-list case reads `<item_data><barcode>39031031697262</barcode><parsed_call_number/></item_data>`. It asserts that getParsedCallNumber is non-null and that getCallNo has size 0. It then adds "QA76" and expects `<parsed_call_number><call_no>QA76</call_no></parsed_call_number>` in the output.

Under the current lines, this input is never tried. If the empty element bound to null, the old test could not tell. With the new case it would fail at the null check, not with a NullPointerException further on. The existing comment about an empty address element binding to an object is the same idea, and this extends it to the list wrapper.

The date case reads `<item_data><creation_date>2024-12-31+02:00</creation_date></item_data>`. It expects year 2024, month 12, day 31 and timezone 120. It expects the written output to contain `<creation_date>2024-12-31+02:00</creation_date>`.

For the existing 2024-03-05Z input the timezone would be 0 and the output keeps Z. That is already asserted, so the new case adds only the non-zero offset. getDay and getTimezone are standard XMLGregorianCalendar methods, so the new calls stay within the standard library. This still rests on the type being XMLGregorianCalendar, which the existing month check strongly suggests.

Edge cases in the new documents: the item_data documents leave out most elements, including library_details and base_status. The helper's unmarshal with a declared type does not validate against a schema, so missing siblings are probably accepted, as the existing test's partial document already suggests. The marshalled output leaves those nulls out, and the substring checks do not depend on neighbouring elements.

The header comment says both tests assert on substrings. With more tests that sentence is no longer true, so I reword it and name the new cases briefly. The first test is not touched. No names used elsewhere change, since everything new is private or a new test method.

@@ -1,12 +1,14 @@
 /*
  * Exercises the JAXB bindings two ways: a user_request is read through an ObjectFactory context,
  * extended with a target destination and written back, while an item_data document is bound
- * straight to ItemData, read, given an extra call_no and written again. Both tests assert on
- * substrings of the output, so element order and attribute text matter.
+ * straight to ItemData, read, given an extra call_no and written again. Further cases cover an
+ * optional element left unset, an empty parsed_call_number and a date carrying a numeric zone
+ * offset. All tests assert on substrings of the output, so element order and attribute text matter.
  */
 package zalriTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void userRequestWithoutTargetDestinationLeavesItOut() throws Exception {
+        // Without a target destination set, the marshalled user_request must not carry an empty
+        // target_destination element, while the elements read in still come back out.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = "<user_request><material_type desc=\"Book\">BOOK</material_type><item_policy desc=\"Loan\">01</item_policy></user_request>";
+
+        @SuppressWarnings("unchecked")
+        JAXBElement<UserRequest> element = (JAXBElement<UserRequest>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createUserRequest(element.getValue()), out);
+        String marshalled = out.toString();
+        assertFalse(marshalled, marshalled.contains("<target_destination"));
+        assertTrue(marshalled, marshalled.contains("<material_type desc=\"Book\">BOOK</material_type>"));
+        assertTrue(marshalled, marshalled.contains("<item_policy desc=\"Loan\">01</item_policy>"));
+    }
+
+    @Test
     public void itemDataBindsCodedValuesDatesAndParsedLists() throws Exception {
         String xml = "<item_data><barcode>39031031697261</barcode><creation_date>2024-03-05Z</creation_date>"
                 + "<base_status desc=\"Item in place\">1</base_status><is_magnetic>false</is_magnetic>"
@@ -62,9 +82,7 @@
                 + "<alternative_call_number>X1</alternative_call_number></item_data>";
         JAXBContext context = JAXBContext.newInstance(ItemData.class);
 
-        // Passing the declared type accepts item_data as the root even though the context knows
-        // only ItemData.
-        ItemData item = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), ItemData.class).getValue();
+        ItemData item = readItemData(context, xml);
         assertEquals("39031031697261", item.getBarcode());
         assertEquals(2024, item.getCreationDate().getYear());
         // The 03 in 2024-03-05Z is expected as 3, so the month counts from 1.
@@ -78,13 +96,52 @@
         // The list returned by getCallNo is changed in place, and the output below must show this
         // as a third call_no.
         item.getParsedCallNumber().getCallNo().add("2024");
+        String marshalled = writeItemData(context, item);
+        assertTrue(marshalled, marshalled.contains("<call_no>QA76</call_no><call_no>.73</call_no><call_no>2024</call_no>"));
+        // The date must be written back with its Z zone suffix.
+        assertTrue(marshalled, marshalled.contains("<creation_date>2024-03-05Z</creation_date>"));
+    }
+
+    @Test
+    public void emptyParsedCallNumberBindsToEmptyLiveList() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ItemData.class);
+        ItemData item = readItemData(context, "<item_data><barcode>39031031697262</barcode><parsed_call_number/></item_data>");
+
+        // An empty parsed_call_number element binds to an object whose call_no list is empty,
+        // and that list still takes additions that are written out.
+        assertTrue(item.getParsedCallNumber() != null);
+        assertEquals(0, item.getParsedCallNumber().getCallNo().size());
+        item.getParsedCallNumber().getCallNo().add("QA76");
+        String marshalled = writeItemData(context, item);
+        assertTrue(marshalled, marshalled.contains("<parsed_call_number><call_no>QA76</call_no></parsed_call_number>"));
+    }
+
+    @Test
+    public void creationDateKeepsNumericZoneOffset() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ItemData.class);
+        ItemData item = readItemData(context, "<item_data><creation_date>2024-12-31+02:00</creation_date></item_data>");
+
+        assertEquals(2024, item.getCreationDate().getYear());
+        assertEquals(12, item.getCreationDate().getMonth());
+        assertEquals(31, item.getCreationDate().getDay());
+        // The offset is held in minutes east of UTC, so +02:00 reads as 120.
+        assertEquals(120, item.getCreationDate().getTimezone());
+        String marshalled = writeItemData(context, item);
+        assertTrue(marshalled, marshalled.contains("<creation_date>2024-12-31+02:00</creation_date>"));
+    }
+
+    private static ItemData readItemData(JAXBContext context, String xml) throws Exception {
+        // Passing the declared type accepts item_data as the root even though the context knows
+        // only ItemData.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), ItemData.class).getValue();
+    }
+
+    private static String writeItemData(JAXBContext context, ItemData item) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         StringWriter out = new StringWriter();
         // A hand-built JAXBElement named item_data gives the bean a root element without going
         // through a factory.
         marshaller.marshal(new JAXBElement<ItemData>(new javax.xml.namespace.QName("item_data"), ItemData.class, item), out);
-        assertTrue(out.toString(), out.toString().contains("<call_no>QA76</call_no><call_no>.73</call_no><call_no>2024</call_no>"));
-        // The date must be written back with its Z zone suffix.
-        assertTrue(out.toString(), out.toString().contains("<creation_date>2024-03-05Z</creation_date>"));
+        return out.toString();
     }
 }
